The photos tab tests leave much of the time line unpinned. They promise newest day first, yet read only the top date, so the lower days could come in any order. Nothing checks where one day ends and the next begins, or that the same date in two years stays apart. The error check never shows that a healthy page hides the error layout, and the place page is never seen offering classification itself. Please cover day order and day boundaries, opting in from the place page, and both sides of the error state, keeping every existing check.

The time line test seeds three days, waits until the list reports six rows, and then reads one date. findViewById on a list returns the first match, so that date is always the top one. The comment beside the wait says each day is a date row and one row of pictures, but the only things verified are the total of six and the text 今天 at the top. A list that puts January above March passes just as well as one that puts March above January.

Searching the list itself for the lower dates is not a good answer. A ListView holds only the rows it has laid out, so what I would find depends on the screen height. The adapter knows every row, so I build rows from it directly, with getView, no recycled view and the list as parent. The position has to be offset by the header count, because the existing count helper already takes headers and footers out of the total.

On top of that I want one helper that checks the shape and returns the dates. For a given number of days it expects twice as many rows, a date view in every even row and a first picture cell in every odd row. It also demands that the date texts all differ, so a date row repeated by mistake is caught. In the existing test it runs with three days and its first label must be 今天. The direct reading of the top date on the screen stays next to it.

The harder question is how to say that March stands above January without knowing how an older date is written. I could assert a formatted string, but the lines I work from pin no format except 今天, and guessing one would make the test about wording. Stripping the text down to digits and comparing numbers is also possible, but it quietly assumes a numeric format.

Instead I let the page tell me the text. I seed only march.jpg with rev 20240315090000, open the tab and note the single label. Then I add january.jpg with rev 20240102101010 and open the tab again. The two labels must differ and the first must equal the one I noted. If the list sorted by ascending date, or put the latest upload on top, January would come first and the comparison would fail.

That case alone would still accept a list that simply keeps upload order, since March is uploaded first there. The existing test closes that hole from the other side: today.jpg is added after the older pictures and yet must be on top. Together they leave date order as the natural explanation. The new case does rely on a second opening of the page fetching the list again; that is probably so, and the wait for four rows fails plainly if it is not.

Day boundaries deserve their own case. Grouping is meant to follow the first eight digits of rev, and the pictures that share a day in the present test are taken at 10:10:10 and 11:11:11, far from midnight. A time zone shift of a few hours in the grouping could go unnoticed with such values.

Picking the values takes some care. With only the two pictures around one midnight, 20240102235959 and 20240103000000, a shift of eight hours forward would put both on the third and the page would show one day, but adding just the start of the second would bring the count back to two days and hide the fault. So I use the first and last second of both days. Read correctly, they make two days and four rows. Shifted forward by eight hours, they fall on the second, the third, the third and the fourth, which is three days and six rows, so the wait for four does not hold.

A third short case puts 20230315090000 and 20240315090000 in the store. Grouping on month and day alone would give two rows, while eight digits give four. Here I check only the row count and leave the labels alone, because whether an older date shows its year is a matter of presentation that this case has no business deciding.

The error test has a different weakness. It waits for the error layout to be visible when both picture routes fail, but if that layout were always visible the test would pass without the failure mattering. I move the condition into a small helper, keeping the null check for a page that is not inflated yet, and use it both ways: the failing test waits for it to be true, and the healthy time line asserts it is false once its three days are listed.

In the failing test I also assert that no picture row is listed. The count helper gives -1 when the list or its adapter does not exist and zero when the adapter is empty, and either is right for a page that got nothing, so the check is for at most zero. Demanding exactly zero would tie the test to whether the page happens to attach an adapter before the error arrives.

On classification, the existing test opts in on the person page and then asserts that the place page's offer is GONE. Nothing shows that the place page ever makes that offer, so the final assertion is weaker than it looks. A new case goes straight to the place tab, waits for the offer there, accepts it, and expects one cover row, a hidden offer and an album that opens with photos.

Waiting for the offer and clicking the button is now needed on two pages, so it becomes a helper taking the page, and the person test uses it with the same wait and the same click as before. I do not assert that opting in on the place page also reaches the person page. The existing comments speak only of the opposite direction, and I would have to check that behaviour before pinning it.

I leave out a case with several covers or a crowded day, because the number of cells per row would have to be assumed. Two pictures on one day fitting in a single row is already implied by the six rows expected today, and the midnight case asks for no more than that. All the new waits go through the existing polling helper, so slow loading is handled as it is elsewhere, and the structural checks run only after the expected row count has arrived.

@@ -4,11 +4,15 @@
  * on tab 3 through openPhotosTab. It then finds a page's list by view id or its fragment through
  * find, and polls with FamilyTestSupport.waitFor until the expected rows or views appear. Clicks
  * are checked through the next activity intent the shadowed main page recorded, and album pages
- * are then built from that intent.
+ * are then built from that intent. The days of the time line are read row by row from the list's
+ * adapter, since the list itself only holds the rows that fit on the screen.
  */
 package com.cn21.ecloud.family.activity.fragment.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.server.CloudServer;
 import standin.server.Store;
 
@@ -72,6 +80,44 @@
         // Also returns -1 for a null list, so it can be polled before the page's view exists.
         return list == null || list.getAdapter() == null ? -1
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds one row from the adapter; index 0 is the first row below the list's headers. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Checks that the list is made of the given number of days, each a date row with one row of
+     * pictures below it, and returns the date texts from the top down. No two days may show the
+     * same text.
+     */
+    private static List<String> dayLabels(ListView list, int days) {
+        assertEquals("rows of the time line", 2 * days, rows(list));
+        List<String> labels = new ArrayList<>();
+        for (int day = 0; day < days; day++) {
+            TextView label = (TextView) row(list, 2 * day).findViewById(R.id.pic_frag_date_show_txt);
+            assertNotNull("no date row for day " + day, label);
+            View picture = row(list, 2 * day + 1).findViewById(R.id.loc_show_img1);
+            assertNotNull("no picture row for day " + day, picture);
+            labels.add(label.getText().toString());
+        }
+        assertEquals("repeated date in " + labels, days, new HashSet<>(labels).size());
+        return labels;
+    }
+
+    private static boolean errorShown(MainPageActivity main) {
+        // The error layout may not be in the pager until the page inflates it, hence the null
+        // check.
+        View error = main.findViewById(R.id.pic_time_viewPager).findViewById(R.id.service_error_layout);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the photos tab and waits for that many days with one row of pictures each. */
+    private ListView openTimeLine(int days) throws Exception {
+        final MainPageActivity main = openPhotosTab();
+        FamilyTestSupport.waitFor(() -> rows(timeList(main)) == 2 * days);
+        return timeList(main);
     }
 
     private MainPageActivity openPhotosTab() {
@@ -100,6 +146,9 @@
         // Three days: a date row and one row of pictures each, today first.
         FamilyTestSupport.waitFor(() -> rows(timeList(main)) == 6);
         ListView list = timeList(main);
+        assertEquals("今天", dayLabels(list, 3).get(0));
+        // The counterpart of serverFailureShowsErrorLayout: a page with pictures shows no error.
+        assertFalse("error layout over a listed time line", errorShown(main));
         // findViewById returns the first matching view in the list, so this reads the top date
         // row.
         assertEquals("今天", ((TextView) list.findViewById(R.id.pic_frag_date_show_txt)).getText().toString());
@@ -110,6 +159,35 @@
         firstImage.performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(DisplayBigPicActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderPictureUploadedLaterGoesBelowTheNewerDay() throws Exception {
+        // The page itself tells how it writes the March day, so no date format is assumed here.
+        photo("march.jpg", 20240315090000L);
+        String march = dayLabels(openTimeLine(1), 1).get(0);
+
+        photo("january.jpg", 20240102101010L);
+        assertEquals(march, dayLabels(openTimeLine(2), 2).get(0));
+    }
+
+    @Test
+    public void timeLineSplitsDaysAtMidnight() throws Exception {
+        // The first and the last second of two days in a row. Were the times shifted by some hours
+        // before grouping, they would spread over three days.
+        photo("a.jpg", 20240102000000L);
+        photo("b.jpg", 20240102235959L);
+        photo("c.jpg", 20240103000000L);
+        photo("d.jpg", 20240103235959L);
+        dayLabels(openTimeLine(2), 2);
+    }
+
+    @Test
+    public void sameDateOfTwoYearsIsTwoDays() throws Exception {
+        photo("a.jpg", 20230315090000L);
+        photo("b.jpg", 20240315090000L);
+        // Only the rows are checked: whether the date text names the year is left open.
+        assertEquals(4, rows(openTimeLine(2)));
     }
 
     /**
@@ -131,6 +209,12 @@
      */
     private static int coverRows(android.support.v4.app.Fragment page) {
         return rows((ListView) page.getView().findViewById(R.id.yt_listview));
+    }
+
+    /** Waits until the page offers to open classification, then accepts. */
+    private static void optIn(android.support.v4.app.Fragment page) throws Exception {
+        FamilyTestSupport.waitFor(() -> page.getView().findViewById(R.id.apply_tip_layout).getVisibility() == View.VISIBLE);
+        page.getView().findViewById(R.id.apply_btn).performClick();
     }
 
     /** The page's first cover opens its album, which lists the album's photos. */
@@ -164,11 +248,9 @@
         // page is read again after switching tabs.
         final android.support.v4.app.Fragment person = find(main.getSupportFragmentManager(), YtNetTipFragment.class);
         final android.support.v4.app.Fragment place = find(main.getSupportFragmentManager(), PersonNetTipFragment.class);
-        // Classification is not opened yet: the page offers it.
-        FamilyTestSupport.waitFor(() -> person.getView().findViewById(R.id.apply_tip_layout).getVisibility() == View.VISIBLE);
-        // The opt-in is made once here on the person page; the place page below never gets this
-        // click.
-        person.getView().findViewById(R.id.apply_btn).performClick();
+        // Classification is not opened yet: the page offers it. The opt-in is made once here on
+        // the person page; the place page below never gets this click.
+        optIn(person);
         FamilyTestSupport.waitFor(() -> coverRows(person) == 1);
         albumOfFirstCoverLists(main, person, AlbumPersonActivity.class);
 
@@ -178,6 +260,22 @@
         albumOfFirstCoverLists(main, place, AlbumCityActivity.class);
         // After the opt-in the place page no longer offers it.
         assertEquals(View.GONE, place.getView().findViewById(R.id.apply_tip_layout).getVisibility());
+    }
+
+    @Test
+    public void placePageOffersTheOptInItself() throws Exception {
+        Store.Node park = env.server.store().addFile(env.family.rootId, "park.jpg", new byte[]{1});
+        env.server.store().tagFile(env.family.id, ApiConstants2.locationTag, "gz", "Guangzhou", park.id);
+
+        // The place page is the first one opened, so no opt-in has been made elsewhere.
+        final MainPageActivity main = openPhotosTab();
+        main.findViewById(R.id.pic_city_tab).performClick();
+        final android.support.v4.app.Fragment place = find(main.getSupportFragmentManager(), PersonNetTipFragment.class);
+        optIn(place);
+        FamilyTestSupport.waitFor(() -> coverRows(place) == 1);
+        // The offer makes way for the albums.
+        assertEquals(View.GONE, place.getView().findViewById(R.id.apply_tip_layout).getVisibility());
+        albumOfFirstCoverLists(main, place, AlbumCityActivity.class);
     }
 
     @Test
@@ -209,12 +307,8 @@
         env.server.route("/family/file/listFiles.action", failing);
         env.server.route("/family/file/listMediaFiles.action", failing);
         final MainPageActivity main = openPhotosTab();
-        final View pager = main.findViewById(R.id.pic_time_viewPager);
-        FamilyTestSupport.waitFor(() -> {
-            // The error layout may not be in the pager until the page inflates it, hence the null
-            // check inside the wait.
-            View error = pager.findViewById(R.id.service_error_layout);
-            return error != null && error.getVisibility() == View.VISIBLE;
-        });
+        FamilyTestSupport.waitFor(() -> errorShown(main));
+        // Nothing is listed beside the error: rows is 0 for an empty list, -1 without an adapter.
+        assertTrue("pictures listed although the service is down", rows(timeList(main)) <= 0);
     }
 }
